The JSON helper reads only one level deep. Server responses nest objects and arrays, so reaching an id inside the first entry of a list means chaining several reads by hand, and array elements cannot be read tolerantly at all. Support reading nested values in one call, through objects by key and arrays by position. Anything missing, null or of the wrong shape along the way should count as absent, without exceptions; only giving no steps at all is a caller error. Presence checks, non-empty array checks, key renaming and array search should reach nested values too, and a tolerant one-level array read is wanted. Existing calls must behave as today.

Every typed getter here takes a JSONObject and a single key. getInt, getString, getBoolean and getJSONObject all ask hasNotNullValue about that key and then call the matching opt method on the same object. That works well for flat objects, but it leaves the caller to do all the walking when a value sits further down.

Take {"data":{"items":[{"id":7}]}} and suppose a caller wants the 7. Calling getInt with "data" finds a present value that is an object, and optInt turns that into 0, which is wrong but looks like an answer. Calling it with "data.items.0.id" gives empty, because no such key exists. The correct route is getJSONObject for "data", then a raw getJSONArray that declares JSONException, then a raw element read, and only then getInt. Halfway down, the tolerance this class exists for is lost.

Arrays are the real gap. getJSONObject yields empty when an array sits under the key, and it has no counterpart that returns the array. hasJSONArray does look at arrays, but it calls getJSONArray, which throws when the value is something else. Callers already mix the two worlds: the education search calls item.getJSONArray("extension") directly and passes the result to isJsonArrayEmpty, so a missing "extension" throws there.

I want one call that takes the whole route. The first decision is how to write the route down. A dotted string is compact, but a JSON key may itself contain a dot, and then I need an escape rule. A varargs list of steps has no such problem, since each step is used exactly as given. A step is a key when the container reached so far is an object, and a zero-based index when it is an array.

The second decision is naming. I could overload getString with extra String parameters, and Java would still pick the two-argument method for today's calls. But getStringWithDefault is called with a key followed by a fallback, so getString with two strings after the object would read as if the second were a default. A separate suffix, getStringAt and so on, makes the difference plain at the call site and leaves the existing methods unambiguous, which also lets me pass them as method references.

The third decision is conversion. The At getters should treat a found value exactly as the single-key ones do, so that "12" becomes 12 in both and a number read as a string becomes its text in both. Copying that logic for the nested case would let the two drift apart. So a private readAt walks only as far as the container that holds the last step, and then hands that container and the last step to the existing getter. getIntAt is then readAt with JsonHelper::getInt, and nothing about conversion is written twice.

This fits directly when the last container is an object, but the getters cannot take a JSONArray. When the last container is an array, readAt fetches the element and puts it into a small JSONObject under the step's own text, then calls the same getter on that. I prefer this to a second family of index-based reads for each type, which would double the surface for no new behaviour. The cost is one short-lived object per read of an array element, which is negligible next to parsing the response.

With these lines the first example goes as follows. The step "data" gives the inner object, "items" gives the array, and "0" gives {"id":7}. The last step "id" is read by getInt from that object, and the result is an Optional holding 7. For {"tags":["a","b"]} and the steps "tags" and "1", the last container is the array, the element is "b", and getString reads it from {"1":"b"}, so the result is "b". With "5" in place of "1" the element is absent and the result is empty.

The failure cases all collapse into absence. The step helper returns null for anything that is neither an object nor an array, for a missing child and for JSON null, and a further step from null is null again, so the loop needs no early exit. An index that is not a number becomes -1, and opt on a JSONArray answers null for any index outside its bounds. A null root takes the same route, which is more forgiving than hasNotNullValue, whose comment says its object must not be null.

An empty path is different. It names no value, and quietly returning empty would hide a programming mistake, so readAt throws IllegalArgumentException for it. This depends only on how the call is written and never on what a server sends, so it does not weaken the promise about data.

The other methods that look inside an object deserve the same reach. hasNotNullValueAt goes through readAt too. hasJSONArrayAt builds on getJSONArrayAt, so unlike hasJSONArray it gives false for a value that is not an array and needs no throws clause. For that I also add a one-level getJSONArray that returns an Optional, which is simply the missing sibling of getJSONObject.

Renaming and searching follow. The Freja eID service passes replaceKeys a fixed set of old and new keys, and a payload with inner objects would have to be flattened before that. replaceKeysAt takes a path for each new key and stores the text found there, skipping what is absent. arrayContainsAt returns the index of the first object whose value at a path equals a string, or -1. It compares text, so an id sent as the number 5 is found by "5", and its comment says so. I leave replaceKeys and arrayContains as they are instead of routing them through the new methods, since I do not want to shift results that callers rely on today.

On the language side, readAt takes a BiFunction, which belongs to the same Java 8 library generation as Optional, already used throughout these getters. Whatever makes Optional available on the supported devices probably covers java.util.function as well, but the build's minimum level still has to be checked. The header comment also needs a paragraph explaining paths, because the suffix convention is only useful if it is stated once for the whole class.

A test should pin the two worked examples, then one failure per kind: a missing key midway, a JSON null midway, a scalar where a container is expected, an index past the end, a negative index, a word used as an index, and a null root. It should check that getInt and getIntAt agree on 12, "12" and a word, both under a key and as an array element. It should also check that an object with the key "0" is read by that key, that getJSONObjectAt can end on an array element, that an empty path throws, and that hasJSONArrayAt gives false for an empty array and for a string.

@@ -4,12 +4,19 @@
  * responses. Almost every read goes through hasNotNullValue, so a missing key and a JSON null are
  * treated the same. Parse and read errors are logged and turned into empty, default or false
  * results, except in methods that declare JSONException.
+ *
+ * Methods whose name ends in "At" take a path instead of a key and reach nested values. A step is
+ * a key when the value reached so far is an object, and a zero-based index such as "0" when it is
+ * an array. A path that leads nowhere is treated like a missing key, and so is a null root object;
+ * a path without any steps is a programming error and throws IllegalArgumentException.
  */
 package se.elderel.android.helper;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +39,14 @@
     }
 
     /**
+     * getInt for a nested value: in {"data":{"items":[{"id":7}]}} the path "data", "items", "0",
+     * "id" gives 7.
+     */
+    public static Optional<Integer> getIntAt(JSONObject jsonObject, String... path){
+        return readAt(jsonObject, path, JsonHelper::getInt);
+    }
+
+    /**
      * A present non-string value comes back in text form, so 5 is returned as "5".
      */
     public static Optional<String> getString(JSONObject jsonObject, String key){
@@ -40,12 +55,27 @@
     }
 
     /**
+     * getString for a nested value. The path may end in an array: in {"tags":["a","b"]} the path
+     * "tags", "1" gives "b".
+     */
+    public static Optional<String> getStringAt(JSONObject jsonObject, String... path){
+        return readAt(jsonObject, path, JsonHelper::getString);
+    }
+
+    /**
      * Only true or the string "true" gives true; any other present value gives false rather than
      * empty.
      */
     public static Optional<Boolean> getBoolean(JSONObject jsonObject, String key){
         return hasNotNullValue(jsonObject, key) ?
           Optional.of(jsonObject.optBoolean(key)) : Optional.empty();
+    }
+
+    /**
+     * getBoolean for a nested value, with the same conversion of values that are not booleans.
+     */
+    public static Optional<Boolean> getBooleanAt(JSONObject jsonObject, String... path){
+        return readAt(jsonObject, path, JsonHelper::getBoolean);
     }
 
     public static Optional<JSONObject> getJSONObject(JSONObject jsonObject, String key){
@@ -53,6 +83,29 @@
         // array under the key also yields empty.
         return hasNotNullValue(jsonObject, key) ?
           Optional.ofNullable(jsonObject.optJSONObject(key)) : Optional.empty();
+    }
+
+    /**
+     * getJSONObject for a nested object, which may also be an element of an array.
+     */
+    public static Optional<JSONObject> getJSONObjectAt(JSONObject jsonObject, String... path){
+        return readAt(jsonObject, path, JsonHelper::getJSONObject);
+    }
+
+    /**
+     * Empty when the key is missing or null, or when its value is not an array. An empty array is
+     * returned as it is.
+     */
+    public static Optional<JSONArray> getJSONArray(JSONObject jsonObject, String key){
+        return hasNotNullValue(jsonObject, key) ?
+          Optional.ofNullable(jsonObject.optJSONArray(key)) : Optional.empty();
+    }
+
+    /**
+     * getJSONArray for a nested array, which may also be an element of another array.
+     */
+    public static Optional<JSONArray> getJSONArrayAt(JSONObject jsonObject, String... path){
+        return readAt(jsonObject, path, JsonHelper::getJSONArray);
     }
 
     /**
@@ -119,6 +172,70 @@
     }
 
     /**
+     * True when the path leads to a value other than JSON null. Unlike hasNotNullValue, this
+     * accepts a null jsonObject and gives false for it.
+     */
+    public static boolean hasNotNullValueAt(JSONObject jsonObject, String... path) {
+        return readAt(jsonObject, path, (parent, key) -> Optional.of(hasNotNullValue(parent, key)))
+          .orElse(false);
+    }
+
+    /**
+     * Walks to the container that holds the last step and lets reader read that step from it, so
+     * nested values are converted exactly as reader converts direct ones.
+     */
+    private static <T> Optional<T> readAt(
+      JSONObject root,
+      String[] path,
+      BiFunction<JSONObject, String, Optional<T>> reader
+    ) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path must have at least one step!");
+        }
+
+        Object parent = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            parent = step(parent, path[i]);
+        }
+
+        String lastStep = path[path.length - 1];
+        if (parent instanceof JSONObject) {
+            return reader.apply((JSONObject) parent, lastStep);
+        }
+
+        // The readers only take objects, so an array element is handed over in a one-entry object
+        // that holds it under its index.
+        Object element = step(parent, lastStep);
+        if (element == null) {
+            return Optional.empty();
+        }
+        return reader.apply(new JSONObject(Collections.singletonMap(lastStep, element)), lastStep);
+    }
+
+    /**
+     * Returns the child of container under step, or null when container is not an object or array,
+     * or when the child is missing or JSON null.
+     */
+    private static Object step(Object container, String step) {
+        Object child = null;
+        if (container instanceof JSONObject) {
+            child = ((JSONObject) container).opt(step);
+        } else if (container instanceof JSONArray) {
+            child = ((JSONArray) container).opt(toIndex(step));
+        }
+        return child == JSONObject.NULL ? null : child;
+    }
+
+    private static int toIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // Never a valid index, so the lookup finds nothing.
+            return -1;
+        }
+    }
+
+    /**
      * Builds a new object that holds only the renamed keys, with every value converted to a
      * string. For oldKeys {"a","b"}, newKeys {"x","y"} and input {"a":1,"c":2}, the result is
      * {"x":"1"}. Missing or null keys are skipped, and a repeated new key keeps the last value.
@@ -144,6 +261,33 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing JSON", e);
+        }
+        return retval;
+    }
+
+    /**
+     * replaceKeys for nested input: the value at oldPaths[i] is stored as a string under
+     * newKeys[i]. For oldPaths {{"address","city"},{"ids","0"}}, newKeys {"x","y"} and input
+     * {"address":{"city":"Lund"},"ids":[5]}, the result is {"x":"Lund","y":"5"}.
+     */
+    public static JSONObject replaceKeysAt(JSONObject jsonObject,
+                                           String[][] oldPaths,
+                                           String[] newKeys)
+    {
+        if (oldPaths.length != newKeys.length) {
+            throw new IllegalArgumentException("oldPaths and newKeys must be of same length!");
+        }
+
+        JSONObject retval = new JSONObject();
+        try {
+            for (int i = 0; i < oldPaths.length; i++) {
+                Optional<String> value = getStringAt(jsonObject, oldPaths[i]);
+                if (value.isPresent()) {
+                    retval.put(newKeys[i], value.get());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error building JSON", e);
         }
         return retval;
     }
@@ -159,6 +303,21 @@
           }
       }
       return -1;
+    }
+
+    /**
+     * Returns the index of the first object in array whose value at path equals value, or -1.
+     * Elements that are not objects are passed over. Values are compared as text, so unlike in
+     * arrayContains a number 5 matches "5".
+     */
+    public static int arrayContainsAt(JSONArray array, String value, String... path) {
+        for (int i = 0; i < array.length(); i++) {
+            Optional<String> found = getStringAt(array.optJSONObject(i), path);
+            if (found.isPresent() && found.get().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -243,6 +402,16 @@
              jsonObject.getJSONArray(key).length() > 0;
     }
 
+    /**
+     * True when the path leads to an array with at least one element. Unlike hasJSONArray, this
+     * gives false instead of throwing when the value is not an array.
+     */
+    public static boolean hasJSONArrayAt(JSONObject jsonObject, String... path) {
+      return getJSONArrayAt(jsonObject, path)
+        .map(array -> array.length() > 0)
+        .orElse(false);
+    }
+
     public static boolean isJsonArrayEmpty(JSONArray jsonArray) {
       return jsonArray.length() == 0;
     }
